When the welcome layout lacks several required views, the NullPointerException raised while building its binding names only the first one. Whoever is fixing a layout variant has to add that view, run again, and learn about the next one, once per missing view. The failure should name every required view that is absent, in lookup order, so the layout can be put right in one go. With a single view missing, the message must stay exactly as it is today. Optional views must not be reported, and a complete layout must inflate as before.

The failure path at the end of `invoke` knows about exactly one view. `missingId` holds the id that was being looked up when the build stopped, its full resource name is fetched from the root's resources, and that name is concatenated onto "Missing required view with ID: ". The header comment says the same thing: the first required view found null ends the build, and the exception names it. Nothing asks whether later required views are there too.

That is fine for a single slip, but it is slow for a layout that has drifted further, such as a variant for another screen size that was copied and trimmed. By the time the exception is built, the whole view tree is already inflated and `root` is still at hand, so the information needed for a full answer is available. It is simply not asked for.

The example in the present comment makes a good test input. Say `buttonVpn` and `ivAppLogo` are found, and both `ivImage` and `tvLocalMedia` are absent. Today `missingId` is `R.id.ivImage` and the message ends with the full resource name of `ivImage`; `tvLocalMedia` only surfaces on the next run. With the new code the message begins identically and then continues with a comma, a space and the full resource name of `tvLocalMedia`. If only `ivImage` is absent, nothing is appended and the text matches today's character for character.

One way to do this is to let the lookups carry on after a null and gather ids as they go. That means reshaping the path that every successful inflation takes, for the benefit of one that should never run in a healthy build. I prefer to leave the lookups alone and do the extra work only once failure is certain. The cost is a second pass over a handful of ids just before throwing, which does not matter there, while a complete layout pays nothing beyond one small static array.

The second pass needs to know which ids are required, so I keep them in a private array next to `INSTANCE`, in lookup order: `buttonVpn`, `ivAppLogo`, `ivImage`, `rlAds`, `tvLoadYourPlaylistUrl`, `tvLocalMedia`, `tvLoginWithXtreamCodeApi`. This does state the required set a second time, and the two could drift apart if someone adds a view to one and forgets the other. The damage would be limited, because the message still starts from `missingId`, so a forgotten array entry loses only a later name and never the first. A comment on the array says to keep the two in step.

Starting from `missingId` also settles the order. Every required view ahead of it has been found, so rechecking those adds nothing, and the loop only has to skip the first missing id itself to avoid naming it twice. Optional views are left out of the array on purpose: `ivBack` and `text` may be absent without stopping the build, and listing them beside real faults would send the reader after something that is not wrong.

A view that exists under a required id but has the wrong type is a separate matter. The lookup of `buttonVpn` casts its result to `Button`, so a mismatch there surfaces as a ClassCastException, and that stays so. The second pass only compares with null and does no cast to a widget type, so a later view of the wrong type counts as present and is not named. I think that is right, since the message speaks of missing views, and a cast there could replace the useful exception with a different one.

I keep the singular wording "Missing required view with ID: " even when several names follow. A plural form would read a little better, but the fixed prefix is what anyone searching crash output probably looks for, and the single-view message has to stay untouched in any case. The exception type remains NullPointerException. The header comment, the comment above the first lookup and the worked example all describe a message with one name, so each of them has to be brought into line.

A test should pin down three things. A root missing one required view gives exactly the old message. A root missing two or more gives the names in lookup order, each once, separated by a comma and a space, and a root missing every required view gives all seven starting with `buttonVpn`. Finally, a root that lacks `ivBack` as well as a required view must not mention `ivBack`.

@@ -2,11 +2,13 @@
  * A singleton Kotlin function reference that, when invoked with a LayoutInflater, inflates
  * activity_welcome with no parent and builds an ActivityWelcomeBinding from its views. Lookups run
  * in a fixed order, and the first required view found null ends the build with a
- * NullPointerException naming it.
+ * NullPointerException. The message names that view first, followed by every later required view
+ * that is missing as well, so that a broken layout can be repaired in one go.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,18 @@
 public final class WelcomeInflater extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
    public static final WelcomeInflater INSTANCE;
 
+   // The views the binding cannot do without, in the order invoke looks them up. Keep the two in
+   // step. ivBack and text are optional and so are left out.
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.buttonVpn,
+      R.id.ivAppLogo,
+      R.id.ivImage,
+      R.id.rlAds,
+      R.id.tvLoadYourPlaylistUrl,
+      R.id.tvLocalMedia,
+      R.id.tvLoginWithXtreamCodeApi
+   };
+
    public WelcomeInflater() {
       super(1, ActivityWelcomeBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/velbevel/databinding/ActivityWelcomeBinding;", 0);
    }
@@ -31,7 +45,8 @@
       // The cast above throws ClassCastException for any argument that is not a LayoutInflater.
       ha.j_2.v(inflater, "p0");
       View root = inflater.inflate(R.layout.activity_welcome, null, false);
-      // Required views throw with the id of the first one missing; the others may be absent.
+      // The first required view missing ends the lookups, and the exception names it and any later
+      // required ones that are missing too. Optional views may be absent.
       int missingId = R.id.buttonVpn;
       Button buttonVpn = (Button)m4.y_2.o(root, R.id.buttonVpn);
       if(buttonVpn != null) {
@@ -67,10 +82,26 @@
          }
       }
 
-      // For example, with buttonVpn and ivAppLogo found but ivImage null, missingId was last set
-      // to R.id.ivImage, so the message carries that id's full resource name.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // For example, with buttonVpn and ivAppLogo found but ivImage and tvLocalMedia null, missingId
+      // was last set to R.id.ivImage, so the message carries the full resource name of ivImage and
+      // then that of tvLocalMedia.
+      throw new NullPointerException(describeMissingViews(root, missingId));
+   }
+
+   // Builds the failure message. It runs only once a required view is known to be missing, so a
+   // complete layout never pays for the second round of lookups.
+   private static String describeMissingViews(View root, int firstMissingId) {
+      Resources resources = root.getResources();
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      message.append(resources.getResourceName(firstMissingId));
+      for(int id : REQUIRED_VIEW_IDS) {
+         // Views ahead of the first missing one were found, so only later ones can be added here.
+         if(id != firstMissingId && m4.y_2.o(root, id) == null) {
+            message.append(", ").append(resources.getResourceName(id));
+         }
+      }
+
+      return message.toString();
    }
 
    static {
